The two RCPU timers, the one-hour timer and the idle timer, share their state codes: both "started" constants are 1 and both "stopped" constants are 2. Any code that receives one of these values cannot tell which timer changed. A check meant for the idle timer also fires for the one-hour timer, and the reverse is true too. A switch cannot list both timers' cases because the labels collide. Each timer should report its own distinct codes. Callers that only care whether a timer started or stopped should still have a simple way to ask that.

The RCPU block under the "RCPU timer Related" comment declares four int constants. RCPU_ONE_HOUR_TIMER_STARTED and RCPU_IDLE_TIMER_STARTED are both 1, and RCPU_ONE_HOUR_TIMER_STOPPED and RCPU_IDLE_TIMER_STOPPED are both 2. Because these are interface fields, they are compile-time constants. Every comparison against them reduces to a comparison against 1 or 2. The names promise four distinct states, but the values only carry two.

This causes a concrete problem. Take a handler that receives a state code of 1 and tests it against RCPU_IDLE_TIMER_STARTED to reset idle tracking. Today that test is true whether the idle timer or the one-hour timer started, so the one-hour start is handled as an idle start. A code of 2 is equally ambiguous between the two stops. A switch over the state cannot fix this either. Putting case RCPU_ONE_HOUR_TIMER_STARTED and case RCPU_IDLE_TIMER_STARTED in one switch is a duplicate-label compile error. The overlap is built into the constants, not into any one caller.

The fix I want is to give each timer its own pair of codes. The one-hour timer keeps 1 for started and 2 for stopped, so anything that already means the one-hour timer sees no change. The idle timer moves to 3 for started and 4 for stopped. I keep the one-hour values because that timer is listed first and its names appear first in the block. Any code that stored or logged those numbers keeps its meaning for that timer.

I considered leaving the values alone and adding a separate "which timer" field next to the state. That pushes the ambiguity into every sender and receiver, and each one would need an extra parameter. The code itself suggests the cleaner answer: four names for four states, so there should be four values. I also considered a nested enum. That would break callers that pass these as plain ints through intents or broadcasts, and the rest of this interface uses plain int codes for EzNav types and game IDs. Distinct ints stay in the file's style.

Some code probably compares against one timer's constant only to ask "did a timer start?", and it works today only because the values coincide. Once the values differ, that code would quietly stop reacting to the other timer. To give such callers a correct replacement, I add static helpers on the interface. They ask whether a code means any timer started, any timer stopped, the one-hour timer, or the idle timer. Static interface methods need Java 8 language support. The project already builds against a Retrofit and OkHttp that require it, so this probably holds, but the build settings still have to be checked. The interface header says its fields are all implicitly public static final. With methods present that statement still holds, since it covers only the fields, so I keep it. I also document the new per-timer codes there and in a Javadoc above the RCPU block.

Here is a worked example. With the present lines, a code of 1 satisfies both RCPU_ONE_HOUR_TIMER_STARTED and RCPU_IDLE_TIMER_STARTED. A code of 3 matches nothing. With the new lines, 1 matches only RCPU_ONE_HOUR_TIMER_STARTED and 3 matches only RCPU_IDLE_TIMER_STARTED. isRcpuTimerStarted returns true for both 1 and 3. isRcpuIdleTimerState returns false for 1 and true for 3 and 4. A code of 2 is now only the one-hour stop, and isRcpuTimerStopped returns true for both 2 and 4.

There are edge cases. A value outside 1 to 4, including 0 or the KPI default of -1 if one leaks in, answers false from all four helpers. That is the safe reading of "no known state". Because the values are compile-time constants, every class that uses them must be recompiled. A stale compiled class would keep the inlined 1 and 2. That is normal for a full module build but worth remembering for incremental builds.

What else has to change lies outside this interface. Every place that sends or receives an RCPU state should be reviewed. Anything testing the idle constants should be confirmed to mean the idle timer. Anything meaning "either timer" should move to the helpers. These codes probably never leave the process, since they look like local timer bookkeeping rather than server or Unity payloads. If any of them is persisted or sent out, that path has to be checked before the idle values change. The other constants, including RETROFIT_TIMEOUT and UK_USER_COUNTRY, are untouched, so the Retrofit timeouts and the UK user check behave exactly as before.

A test should pin down the four constants as pairwise distinct. It should check that each helper returns true for exactly its two codes, or for its two matching start or stop codes, and false for 0, -1 and 5. It should also show that a switch listing all four constants now compiles and routes 1 and 3 to different branches.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the slider game module: the network timeout, log tags, EzNav types, numeric
  * game IDs, KPI fields, RCPU timer states, and broadcast and intent keys. As interface fields,
- * they are all implicitly public static final.
+ * they are all implicitly public static final. Each RCPU timer has its own distinct state codes,
+ * and the static helpers at the end of the interface read those codes without depending on which
+ * timer produced them.
  */
 package com.ralvetro.slidergame.utils;
 
@@ -52,10 +54,16 @@
     String KPI_DEVICE_OS_VERSION = Build.VERSION.RELEASE;
 
     // RCPU timer Related
+    /**
+     * Each RCPU timer reports its own start and stop codes, so a single state value tells both
+     * which timer changed and whether it started or stopped. The two timers must never share a
+     * code. When only the started or stopped meaning matters, use isRcpuTimerStarted or
+     * isRcpuTimerStopped instead of comparing against one timer's constant.
+     */
     int RCPU_ONE_HOUR_TIMER_STARTED = 1;
-    int RCPU_IDLE_TIMER_STARTED = 1;
     int RCPU_ONE_HOUR_TIMER_STOPPED = 2;
-    int RCPU_IDLE_TIMER_STOPPED = 2;
+    int RCPU_IDLE_TIMER_STARTED = 3;
+    int RCPU_IDLE_TIMER_STOPPED = 4;
     /**
      * isUKUser compares this value with the init response's BIO_COUNTRY, ignoring case.
      */
@@ -78,4 +86,32 @@
     String BR_REGISTER_RTMS_WIN_LOSS_EVENTS = "BR_REGISTER_RTMS_WIN_LOSS_EVENTS";
     String BR_REGISTER_SHOW_WIN_LOSS_SUMMARY = "BR_REGISTER_SHOW_WIN_LOSS_SUMMARY";
 
+    /**
+     * Tells whether the given RCPU state code means that either timer started.
+     */
+    static boolean isRcpuTimerStarted(int state) {
+        return state == RCPU_ONE_HOUR_TIMER_STARTED || state == RCPU_IDLE_TIMER_STARTED;
+    }
+
+    /**
+     * Tells whether the given RCPU state code means that either timer stopped.
+     */
+    static boolean isRcpuTimerStopped(int state) {
+        return state == RCPU_ONE_HOUR_TIMER_STOPPED || state == RCPU_IDLE_TIMER_STOPPED;
+    }
+
+    /**
+     * Tells whether the given RCPU state code belongs to the one-hour timer.
+     */
+    static boolean isRcpuOneHourTimerState(int state) {
+        return state == RCPU_ONE_HOUR_TIMER_STARTED || state == RCPU_ONE_HOUR_TIMER_STOPPED;
+    }
+
+    /**
+     * Tells whether the given RCPU state code belongs to the idle timer.
+     */
+    static boolean isRcpuIdleTimerState(int state) {
+        return state == RCPU_IDLE_TIMER_STARTED || state == RCPU_IDLE_TIMER_STOPPED;
+    }
+
 }
